On the spirometry session screen, the title and the help button only react when the before-session or after-session flag becomes true. If a flag goes back to false, the old title and help button stay, while the end-session warning follows the current values. If both flags are true, the title and help can describe the before phase while the warning describes the after phase.

Title, help and warning should always agree. After-session should win when both flags are true. When neither is true, the default title should return, the help button should be hidden, and a help popup left open from an earlier phase should close.

The screen answers one question in two places: is this a plain session, a before-salbutamol session or an after-salbutamol session? The observers on `isAfterSession` and `isBeforeSession` answer it for the title and the help button. The content of `composeThird` answers it again for the end-session warning. The two answers follow different rules, so they can disagree.

The observers act only on a true value. The comment above them says so: false does not restore the default title or hide the help button. The Compose content collects both flags as state and evaluates them on every recomposition, so it does react to false. It also has a fixed precedence, with `isAfterSession` checked first, then `isBeforeSession`, then the generic warning.

A first example is `isAfterSession` emitting true and later false, with `isBeforeSession` false throughout. Today the title becomes the `reversibility_popup_text_title` string and stays that way, and the help button remains visible with its after-phase listener. If the end-session warning is then raised, it is `EndSessionWarning`, the generic one. The header therefore claims a reversibility measurement while the dialog treats the session as an ordinary one.

A second example has both flags true when a new activity instance starts, for instance after a configuration change that keeps the view model. The `isAfterSession` observer is registered first and the `isBeforeSession` observer second, so they are normally delivered in that order. The title ends up as `rev_popup_text_before_salbutamol_title`, and the help button opens the before popup. The warning picks `EndAfterSessionWarning`. Whether the view model ever keeps both flags true still has to be checked, but the Compose branch order already has an answer for that case and the header contradicts it.

The smallest repair would be an else branch in each observer that restores the defaults. That does not work, because each observer knows only its own flag. With `isBeforeSession` true and `isAfterSession` emitting false, the else branch of the after observer would reset a title that the before phase still needs. The result would again depend on delivery order. The decision has to look at both flags together.

I therefore want a single value for the phase, and a private enum `SessionPhase` with `REGULAR`, `BEFORE_SESSION` and `AFTER_SESSION` fits. Its `from` function keeps the precedence that the warning already uses, so the warning choice for any pair of flag values does not change. Each entry carries its title resource and whether it has a help popup. The popup subtitle today uses the same string as the matching title plus a question mark, so one resource per phase serves both.

Both observers then do the same thing: they call `updateSessionPhase()`, which reads the current `value` of each LiveData and compares it with true. A LiveData that has not emitted yet has a null value and counts as false, which matches the false initial value that the Compose code uses now. In the first example, the later false gives `REGULAR`, the default title returns and the help button goes away. In the second, the phase is `AFTER_SESSION` whichever observer runs first.

I keep the phase in a Compose `mutableStateOf` property on the activity. The warning content can read it directly and recomposes when it changes, and the observers can write it as an ordinary property. A `MutableStateFlow` would also work, but it adds a collection step for a value that is written on the main thread and read in this one class. With the warning reading `sessionPhase`, the `asFlow` calls and their import are no longer needed. That leaves one derivation, not two that happen to match.

`updateSessionPhase()` returns early when the phase has not changed. This matters for two reasons. An ordinary session never leaves `REGULAR`, so its help button is never touched and keeps whatever visibility the base screen gives it. A repeated emission of the same flag value also must not close a popup that the user is reading.

The help popup needs a decision of its own. It is built for one phase when it opens, so it can outlive that phase and explain the wrong step. I keep a small function reference that dismisses the most recent popup and call it when the phase changes. The same call runs before a new popup opens, so a quick double tap cannot leave an untracked one behind. If the user has already closed the popup, the extra dismiss should be harmless, because dismissing a platform dialog that is no longer showing does nothing.

When the phase returns to `REGULAR`, I set the help button to `GONE` and clear its listener. I am assuming that this is how the button probably starts out. If the base layout uses `INVISIBLE`, the action bar could lay out slightly differently after such a transition, which is worth a look on a device. In the two reversibility phases the button is made visible and its listener opens the popup for that phase, as before.

The transition from before to after also deserves thought. If the view model clears the before flag and then sets the after flag, the screen passes through `REGULAR` for a moment. When both values are set in the same main-thread turn, nothing is drawn in between. If they arrive separately, the default title may show briefly, which is an accurate picture of flags that are both false. I would not add a delay to hide that.

The popup content stays the same for the two phases that can open it: the third flag is always set, the before phase adds the second flag and the after phase adds the first. The initial title in `onCreate` now comes from `sessionPhase`, which starts as `REGULAR` in each activity instance and resolves to the same `result_panel_title_doing_zalsaren` string. The partner session id and callback URL extras are still read right after it, so `ZalsarenPreparationActivity`, which forwards its extras to this screen, is unaffected.

A test should pin down the four flag combinations and check title, help button and warning together for each: both false, only before, only after, and both true. It should also drive after from true to false and expect the default title, a hidden help button and the generic warning. One more case should open the help popup, change the phase and expect the popup to be gone, with a counterpart where the same flag value is emitted again and the popup stays open.

@@ -5,7 +5,9 @@
  * go to the view model before any observer is registered. The back button and system back both
  * call handleFinish, and the screen then reacts to the end-session warning flag, doneWithSession
  * and finishPartnerPush. The two save streams show or hide the retry panel, and three Compose
- * hosts draw the warnings, the details sheet and the partner-push loading and error UI.
+ * hosts draw the warnings, the details sheet and the partner-push loading and error UI. The
+ * before-session and after-session flags are reduced to one SessionPhase, which decides the
+ * title, the help button with its popup, and the end-session warning.
  */
 package se.selnedor.asthmatuner.view.zalsaren
 
@@ -15,10 +17,11 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.ReversibilityBinding2
@@ -53,6 +56,15 @@
      * that dialog at most once.
      */
     private var needToUpdateSpirometerShowing = false
+    /**
+     * Phase that the screen currently shows. It is Compose state, so the end-session warning
+     * recomposes when updateSessionPhase changes it.
+     */
+    private var sessionPhase by mutableStateOf(SessionPhase.REGULAR)
+    /**
+     * Dismisses the help popup that was opened last; null when there is none to dismiss.
+     */
+    private var dismissHelpPopup: (() -> Unit)? = null
 
     /**
      * Intent extra keys that onCreate reads; callers that start this screen use them to pass
@@ -61,6 +73,26 @@
     companion object {
         const val PARTNER_SESSION_ID = "PARTNER_SESSION_ID"
         const val CALLBACK_URL = "CALLBACK_URL"
+    }
+
+    /**
+     * The phase of the session, with the title it shows and whether it has a help popup.
+     */
+    private enum class SessionPhase(val titleRes: Int, val hasHelp: Boolean) {
+        REGULAR(R.string.result_panel_title_doing_zalsaren, false),
+        BEFORE_SESSION(R.string.rev_popup_text_before_salbutamol_title, true),
+        AFTER_SESSION(R.string.reversibility_popup_text_title, true);
+
+        companion object {
+            /**
+             * After-session wins when both flags are true; REGULAR covers neither.
+             */
+            fun from(isBeforeSession: Boolean, isAfterSession: Boolean): SessionPhase = when {
+                isAfterSession -> AFTER_SESSION
+                isBeforeSession -> BEFORE_SESSION
+                else -> REGULAR
+            }
+        }
     }
 
     /**
@@ -75,20 +107,46 @@
     }
 
     /**
-     * Makes the help button visible and points it at the popup variant for the given phase; a
-     * later call replaces the earlier click listener.
-     */
-    private fun setUpRevHelpButton(isBefore: Boolean) {
-        topRightHelpButton.visibility = View.VISIBLE
-
-        if (isBefore) {
-            topRightHelpButton.setOnClickListener { showReversibilityExplanationPopup(true) }
+     * Reads both session flags together and, when the phase has changed, brings the title, the
+     * help button and the end-session warning in line with it. A flag without a value counts as
+     * false.
+     */
+    private fun updateSessionPhase() {
+        val newPhase = SessionPhase.from(
+                isBeforeSession = viewModel.isBeforeSession.value == true,
+                isAfterSession = viewModel.isAfterSession.value == true)
+        // A repeated value must not close a popup that still matches the phase.
+        if (newPhase == sessionPhase) {
+            return
+        }
+        sessionPhase = newPhase
+        closeHelpPopup()
+        setActionBarTitle(getString(newPhase.titleRes))
+        setUpRevHelpButton(newPhase)
+    }
+
+    /**
+     * Shows the help button and points it at the popup for the given phase, or hides it when the
+     * phase has no help; a later call replaces the earlier click listener.
+     */
+    private fun setUpRevHelpButton(phase: SessionPhase) {
+        if (phase.hasHelp) {
+            topRightHelpButton.visibility = View.VISIBLE
+            topRightHelpButton.setOnClickListener { showReversibilityExplanationPopup(phase) }
         } else {
-            topRightHelpButton.setOnClickListener { showReversibilityExplanationPopup(false) }
-        }
-    }
-
-    private fun showReversibilityExplanationPopup(isBeforeSession: Boolean) {
+            topRightHelpButton.visibility = View.GONE
+            topRightHelpButton.setOnClickListener(null)
+        }
+    }
+
+    private fun closeHelpPopup() {
+        dismissHelpPopup?.invoke()
+        dismissHelpPopup = null
+    }
+
+    private fun showReversibilityExplanationPopup(phase: SessionPhase) {
+        // Only the latest popup is tracked, so an earlier one is closed first.
+        closeHelpPopup()
         // Inflated without a parent because showDialog supplies the window that holds the root
         // view.
         val binding = DataBindingUtil.inflate<ReversibilityBinding2>(
@@ -97,21 +155,17 @@
                 null,
                 false)
         val dialog = showDialog(binding.root)
-        // The subtitle is the before-salbutamol title or the reversibility title, each with "?"
-        // added.
-        binding.subtitle.text = if (isBeforeSession) {
-            String.format("${getString(R.string.rev_popup_text_before_salbutamol_title)}?")
-        } else {
-            String.format("${getString(R.string.reversibility_popup_text_title)}?")
-        }
+        dismissHelpPopup = { dialog.dismiss() }
+        // The subtitle is the title of the phase with "?" added.
+        binding.subtitle.text = String.format("${getString(phase.titleRes)}?")
         // The third flag is always set; the before phase also sets the second flag and the after
         // phase sets the first.
         binding.reversibilityLayout.apply {
             setThirdFlag(true)
-            if (isBeforeSession) {
-                setSecondFlag(true)
-            } else {
-                setFirstFlag(true)
+            when (phase) {
+                SessionPhase.BEFORE_SESSION -> setSecondFlag(true)
+                SessionPhase.AFTER_SESSION -> setFirstFlag(true)
+                SessionPhase.REGULAR -> Unit
             }
         }
         binding.icon.setOnClickListener { dialog.dismiss() }
@@ -129,7 +183,7 @@
         setBackButtonImageCross()
         backButton.setOnClickListener { viewModel.handleFinish() }
 
-        setActionBarTitle(getString(R.string.result_panel_title_doing_zalsaren))
+        setActionBarTitle(getString(sessionPhase.titleRes))
         // Both extras are optional; when one is absent, the matching view model setter is never
         // called.
         val partnerId = intent.getStringExtra(PARTNER_SESSION_ID)
@@ -151,21 +205,10 @@
             viewModel.retrySave()
         }
 
-        // Only a true value acts; false does not restore the default title or hide the help
-        // button.
-        viewModel.isAfterSession.observe(this) { afterSession ->
-            if (afterSession) {
-                setActionBarTitle(getString(R.string.reversibility_popup_text_title))
-                setUpRevHelpButton(false)
-            }
-        }
-
-        viewModel.isBeforeSession.observe(this) { beforeSession ->
-            if (beforeSession) {
-                setActionBarTitle(getString(R.string.rev_popup_text_before_salbutamol_title))
-                setUpRevHelpButton(true)
-            }
-        }
+        // Either flag can change the phase, and updateSessionPhase reads both, so the order in
+        // which they are delivered does not matter.
+        viewModel.isAfterSession.observe(this) { updateSessionPhase() }
+        viewModel.isBeforeSession.observe(this) { updateSessionPhase() }
 
         // Only content returned by getContentIfNotHandled leads to the dialog, and the flag above
         // blocks a second one.
@@ -252,21 +295,16 @@
             }
         }
 
-        // When the warning flag is true, the after-session variant wins over before-session, and
-        // the generic warning covers neither. The LiveData values read as false until their first
-        // emission.
+        // When the warning flag is true, the variant follows the same phase as the title and the
+        // help button. The phase is REGULAR until a session flag is true.
         binding.composeThird.setContent {
             val showDialog by viewModel.showEndSessionWarningDialog.collectAsState()
-            val isAfterSession by viewModel.isAfterSession.asFlow().collectAsState(false)
-            val isBeforeSession by viewModel.isBeforeSession.asFlow().collectAsState(false)
             AppTheme {
                 if (showDialog) {
-                    if (isAfterSession) {
-                        EndAfterSessionWarning(viewModel)
-                    } else if (isBeforeSession) {
-                        EndBeforeSessionWarning(viewModel)
-                    } else {
-                        EndSessionWarning(viewModel)
+                    when (sessionPhase) {
+                        SessionPhase.AFTER_SESSION -> EndAfterSessionWarning(viewModel)
+                        SessionPhase.BEFORE_SESSION -> EndBeforeSessionWarning(viewModel)
+                        SessionPhase.REGULAR -> EndSessionWarning(viewModel)
                     }
                 }
             }
